The command that lists a project's deployed IEC 1131 programs always returns every deployed program. A client that only wants to know whether certain programs are deployed has to fetch the whole list and compare it itself. Let callers pass an optional ProgramNames parameter, either one name or a list of names. DeployedPrograms should then hold only matching entries, still one per deployed instance, and a new MissingPrograms entry should list the requested names that are not deployed. Any other kind of value should give a false result with a clear message. Requests without ProgramNames must get exactly today's answer.

Today the command asks DeploymentUtilities for the deployed leaf links of the project in the IEC1131 domain and puts one type name per link under DeployedPrograms. The only input the header comment mentions is ProjectName, so there is no way to narrow the question. Whoever wants to know whether two particular programs are deployed gets the full list and does the comparison on the other side of the API.

That comparison is small but easy to get slightly wrong. The list keeps duplicates, because each deployed link contributes an entry, and a name that is absent shows up only as something that is not there. The command already holds the complete list at the moment it builds its answer, so it is the natural place to split the requested names into those that are deployed and those that are not.

I want ProgramNames to be strictly optional. When it is absent, the result map gets the same DeployedPrograms value as before and no additional key, so existing clients see no difference. MissingPrograms appears only when names were requested; returning it always, as an empty list, would alter every current response for no benefit. The command is created with a no-argument constructor when the API commands are registered, and that keeps working because the filter is read from the parameter data and not from any constructed state.

For the value itself I accept a single string or a collection of strings. A caller interested in one program should not have to wrap it in a list, and a collection is the obvious form for several. I considered splitting one string on commas, but that invents a separator convention that nothing here suggests. Anything else, such as a number or a list containing a non-string, gives a false result with a message. Ignoring it quietly would return the full list, which the caller could mistake for a filtered one.

This check belongs before the deployment lookup. A malformed request is then answered without asking for the links at all, in the same style as the existing early return: MethodResult false, a MethodMessage, and the map handed back. The conversion returns null both for an absent parameter and for an unusable one, so the caller of that helper has to look at the raw value too in order to tell the two apart. I keep the raw parameter in a local variable for that purpose.

Take a project whose deployed types are Main, Pump and Pump, and a request with ProgramNames set to Pump and Valve. Under the present code the parameter has no effect and DeployedPrograms is Main, Pump, Pump. With the filter, DeployedPrograms is Pump, Pump and MissingPrograms is Valve. If ProgramNames is the number 42, the present code again returns all three entries with a true result, while the new code returns false and says what the attribute must contain.

Duplicates need separate treatment on each side. In DeployedPrograms they carry information, one entry per deployed link, so the filter keeps them and their order. In the request they mean nothing, so I collect the names in a LinkedHashSet: asking for Valve twice reports it missing once, and the missing names come back in the order in which they were first requested. An empty collection is a valid request for no names and yields two empty lists with a true result; treating it as no filter would surprise a client that builds its list dynamically.

Matching is exact, including case. The names this command returns are the ones a client would most likely send back, and for those exact comparison is right. A looser comparison would have to decide which spelling to report and how to treat types that differ only in case, and I see no reason to take that on here. The success message can stay as it is, since a missing program is an ordinary answer to the question and not a failure of the command. The header comment does need extending, because it describes the inputs and results of the command.

Tests should pin down the unfiltered answer first: without ProgramNames, DeployedPrograms is complete and MissingPrograms is absent from the map. After that come a single string, a list mixing deployed and undeployed names, repeated names in the request, an empty list, and a type deployed more than once. The rejected forms deserve one case for a plain number and one for a list with a non-string element, each checking that MethodResult is false and that no DeployedPrograms entry is present.

@@ -3,7 +3,9 @@
  * startCommand checks that ProjectName is given and that it names a project in the workspace,
  * returning a false result with an explanatory message if either check fails. Otherwise it asks
  * DeploymentUtilities for the project's deployed leaf links in the IEC1131 domain and returns one
- * type name per link under DeployedPrograms.
+ * type name per link under DeployedPrograms. The optional ProgramNames parameter, a name or a list
+ * of names, narrows that list to the given types; the requested names that are not deployed are then
+ * returned under MissingPrograms. Any other kind of ProgramNames value gives a false result as well.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -14,9 +16,12 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PAS_getDeployed1131Programs extends BasePASAPICommand {
@@ -54,6 +59,15 @@
 			return methodResult;
 		}
 
+		// Without ProgramNames there is no filter; a value that cannot be read as names is refused.
+		Object programNamesParam = getParamData().get("ProgramNames");
+		Set<String> requestedPrograms = toProgramNames(programNamesParam);
+		if (programNamesParam != null && requestedPrograms == null) {
+			methodResult.put("MethodResult", Boolean.FALSE);
+			methodResult.put("MethodMessage", "The ProgramNames attribute must be a program name or a list of program names.");
+			return methodResult;
+		}
+
 		List<Link> deployedLeafLinks = DeploymentUtilities.getDeployedLeafLinks(pasProject, Link.Domain.IEC1131);
 		// Each link has its first element removed, and the type of the remaining link is taken;
 		// there is one entry per link, so duplicates are kept, and an empty link list yields an
@@ -65,7 +79,14 @@
 			// propagates to the caller instead of becoming a false result.
 			methodResult.put("MethodResult", Boolean.TRUE);
 			methodResult.put("MethodMessage", "The deployed programs list was successfully retrieved.");
-			methodResult.put("DeployedPrograms", deployedPOUs);
+			if (requestedPrograms == null) {
+				methodResult.put("DeployedPrograms", deployedPOUs);
+			} else {
+				methodResult.put("DeployedPrograms",
+						deployedPOUs.stream().filter(requestedPrograms::contains).collect(Collectors.toList()));
+				methodResult.put("MissingPrograms",
+						requestedPrograms.stream().filter(p -> !deployedPOUs.contains(p)).collect(Collectors.toList()));
+			}
 
 			return methodResult;
 
@@ -76,4 +97,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the requested names in the order given and without repeats, or null if the
+	 * parameter is absent or is neither a string nor a collection of strings.
+	 */
+	private static Set<String> toProgramNames(Object param) {
+		Set<String> names = new LinkedHashSet<>();
+		if (param instanceof String) {
+			names.add((String) param);
+			return names;
+		}
+		if (!(param instanceof Collection)) {
+			return null;
+		}
+		for (Object name : (Collection<?>) param) {
+			if (!(name instanceof String)) {
+				return null;
+			}
+			names.add((String) name);
+		}
+		return names;
+	}
+
 }
